Every successful Drive upload re-derives the same values several times: the Drive id is encoded to a string three times (one result is simply thrown away), and the change set, MIME type and resource id are read repeatedly. Completions arrive for every image, voice and note file, so this work should happen once per event.

On `STATUS_SUCCESS`, `onCompletion` logs `event.getDriveId().getResourceId()` and `event.getDriveId().encodeToString()`, then calls `updateLocalRecord(event)`. That method starts with a bare `event.getDriveId().encodeToString()` whose result is discarded. It fetches `getModifiedMetadataChangeSet()` again, even though the caller already holds it as `file`. It then calls `file.getMimeType()` once per branch test and encodes the Drive id a third time for `value.put("_drive_id", ...)`. For image and voice files it also calls `getResourceId()` a second time. `encodeToString` probably serialises and base64-encodes the id on each call, so it is the costly part. This path runs once for every uploaded attachment and note, and a full sync can upload many of them.

My plan is to compute the encoded id and the resource id once in the success branch, use them for the log, and pass them together with the already-fetched `MetadataChangeSet` to `updateLocalRecord`. Inside, I read the MIME type into a local once and use it in both comparisons. I could instead cache these values in fields, but the service handles events one by one and the values belong to a single event, so parameters are simpler and safer. `updateLocalRecord` is private, so its signature can change without affecting anything outside the class.

The behaviour has to stay exactly as it is. The log gets the same arguments in the same order. `_drive_id` and `_resource_id` get the same strings. The `like ?` update, the `isAllUploaded` check, the JSON handling and the refresh broadcast are all untouched. The conflict path and other statuses never reach this code, so they do not change. A test should check that a JPEG completion still writes both ids into `Image`, and that a `.json` completion still writes `_drive_id` and `_upload_date` into `Note`.

Two examples. For a title `a1.jpg` with MIME `image/jpeg`, the current code encodes the Drive id three times and reads the resource id twice. The new code encodes it once and reads the resource id once, and the row is updated with identical values. For `abc123.json` the MIME type is neither JPEG nor AMR, so today it is read twice and the id is encoded three times. Afterwards it is read once and encoded once, and the `Note` row still gets the same `_drive_id`.

@@ -30,9 +30,12 @@
         super.onCompletion(event);
         MetadataChangeSet file = event.getModifiedMetadataChangeSet();
         if (event.getStatus() == CompletionEvent.STATUS_SUCCESS) {
-            RestoreService.writeLog("云端上传成功:", file.getTitle(), "  resourceId=", event.getDriveId().getResourceId(),
-                    "  ",event.getDriveId().encodeToString());
-            updateLocalRecord(event);
+            // The Drive id is encoded once per event and shared with updateLocalRecord.
+            final String encodedDriveId = event.getDriveId().encodeToString();
+            final String resourceId = event.getDriveId().getResourceId();
+            RestoreService.writeLog("云端上传成功:", file.getTitle(), "  resourceId=", resourceId,
+                    "  ", encodedDriveId);
+            updateLocalRecord(file, encodedDriveId, resourceId);
         } else if (event.getStatus() == CompletionEvent.STATUS_CONFLICT) {
             RestoreService.writeLog("云端上传冲突:", file.getTitle());
             // Exceptions from creating the marker are ignored, so the sync call below still runs.
@@ -55,24 +58,23 @@
         event.dismiss();
     }
 
-    private void updateLocalRecord(CompletionEvent event) {
-        event.getDriveId().encodeToString();
-        MetadataChangeSet file = event.getModifiedMetadataChangeSet();
+    private void updateLocalRecord(MetadataChangeSet file, String encodedDriveId, String resourceId) {
         String fileName = file.getTitle();
+        String mimeType = file.getMimeType();
 
         String table = null;
         String whereColumn = null;
-        if(TextUtils.equals(file.getMimeType(), "image/jpeg")) {
+        if(TextUtils.equals(mimeType, "image/jpeg")) {
             table = "Image";
             whereColumn = "_imageData";
-        } else if(TextUtils.equals(file.getMimeType(), "audio/amr")) {
+        } else if(TextUtils.equals(mimeType, "audio/amr")) {
             table = "Voice";
             whereColumn = "_voicePath";
         }
         ContentValues value = new ContentValues();
-        value.put("_drive_id", event.getDriveId().encodeToString());
+        value.put("_drive_id", encodedDriveId);
         if(!TextUtils.isEmpty(table)){
-            value.put("_resource_id", event.getDriveId().getResourceId());
+            value.put("_resource_id", resourceId);
             // The pattern %fileName matches rows whose stored value ends with the uploaded title,
             // e.g. title a1.jpg matches a value such as /storage/notes/a1.jpg.
             DatabaseHelper.getDatabase().update(table, value,
